Thin shapes in the 2D editor are hard to select. Rectangle hit tests already take an aura in screen pixels, but path tests only accept points that fall on the rasterised fill. Polygon tests only accept points inside the polygon. A stroke-like path with little or no enclosed area, or a narrow wall polygon seen zoomed out, needs a pixel-perfect tap. Path and polygon point tests should optionally accept a margin in screen pixels around the outline, as rectangle tests do. Callers that pass no margin must get exactly today's answers.

Today the point test for a path copies the path, applies the canvas matrix, and rasterises it into the shared `region`. The clip is the rounded-out bounds of the transformed path. It then asks whether the truncated integer point lies in that region. Only pixels covered by the fill count. The polygon test inverts the transform, maps the screen point back into the polygon's space and calls `polygon.contains`. A point outside the polygon is rejected, however close it is. If the inverse does not exist, every point is rejected.

The rectangle test works differently. `setRectAura` widens the rectangle by the aura divided by the matrix scale, so the margin stays the same on screen. With a matrix, the widened rectangle then goes through the path test. Walls already use this: they first check their bounds with `WALL_AURA`, then fall through to the exact path or polygon test. So the outer gate is forgiving, but the decisive test is not. A point inside the aura-widened bounds but a few pixels off a thin wall still fails. When the wall is zoomed out to a couple of pixels wide, that makes it almost impossible to hit.

The cause is that neither the path nor the polygon test has any notion of distance to the outline. For a path whose fill encloses no area, for example an open polyline, the fill region is empty. The rounded-out bounds of a horizontal line have zero height, so the clip rectangle is empty and `setPath` gives an empty region. Nothing can ever hit such a path today.

For paths, I want the set of points within `aura` screen pixels of the outline. Android can produce that shape directly. A `Paint` in `STROKE` style with width `2 * aura`, run through `getFillPath`, yields the outline of the stroke as a fillable path. With round joins and caps, every point of that outline lies exactly `aura` from the source path. Miter joins would reach far beyond the aura at sharp corners, and butt caps would give no margin past the ends of an open path. I rasterise that stroke outline into a second region, with the same bounds-clip trick, and union it into `region`. The fill keeps the interior; the stroke adds the margin on both sides of every edge.

The stroke must be applied to `pathRegion` after `pathRegion.transform(canvasMatrix)`, not to the source path. Then the width is in screen pixels whatever the zoom, which matches how `setRectAura` treats rectangles. Dividing by a matrix scale, as `setRectAura` does, would be worse here. Under a non-uniform scale a single stroke width cannot stand for two different margins, while stroking in screen space handles rotation, skew and uneven scale for free.

I considered widening the source path in its own units and dividing the aura by the scale. That is what the rectangle code does, and it is the obvious pattern to copy. It breaks down for the reason above, and it would also need the scale twice. I also thought about moving path tests off `Region` onto exact geometry. The path API gives no cheap way to walk segments, and every other path test in this class already relies on `Region`. So the region stays, and the stroke is just one more region in a union.

For polygons the transform is explicit and the vertices are available, so exact geometry is easy and more precise than rasterising. When the point is not inside, and the aura is positive, I map `getTransformedVertices()` forward through `transform` into screen space. I then measure the distance from the point to each edge, including the closing edge from the last vertex to the first. Any edge within `aura` counts as a hit. I use the transformed vertices because libgdx's `Polygon.contains` also tests against them, so the inside test and the edge test use the same shape. The distance projects the point onto the segment and clamps the projection to the segment. Past an end it measures to the vertex, and a zero-length segment degenerates to one vertex, so single-point and repeated-vertex polygons are safe. An empty vertex array simply returns false.

The edge test has a useful edge case. A transform that cannot be inverted, such as one with zero scale on one axis, collapses the polygon onto a line. Today that gives false for every point. The inside test still cannot run, but mapping vertices forward works for any matrix. So with an aura the collapsed shape can still be hit within the margin. With no aura the answer stays false. I update the comment there so it no longer says every point counts as outside without qualification.

The forward mapping needs scratch space whose size depends on the vertex count. I keep a growable static float array, replaced only when too small, guarded by the `matrixTemp` lock that the polygon test already holds. The stroke paint, stroke path and stroke region are guarded by the `region` lock, like the rest of `region()`'s scratch. `region()` already documents that its callers hold that lock. I extend that note rather than adding a new lock. The bounds clip for the stroke reuses `rectFRegion`, `rectRegion` and `regionTemp`. Those are free again once the fill has been set into `region`.

Compatibility matters because walls, grounds and other drawables call the three-argument forms. Those keep their signatures and delegate with an aura of 0. For a path, `region()` skips the stroke step unless the aura is positive, so the region and the truncated-point lookup are unchanged. For a polygon, an inside hit returns true as before. Otherwise `aura > 0 && ...` is false for 0, which matches the old `return false` and the old `polygon.contains` result. The private rectangle-overlap test passes 0, so area selection on paths is untouched. The new four-argument forms differ from the existing `contains(RectF, Matrix, PointF, float)` in their first parameter type, so overload resolution for existing calls does not change.

Take an example. A polygon spans (0,0) to (10,10), the transform is identity, and the point is (12, 5). Today the inverse is identity, the point maps to (12, 5), `polygon.contains` is false, and the result is false. With an aura of 3, the inside test still fails, but the edge from (10,0) to (10,10) is 2 away, so the result is true. With an aura of 1 it stays false. With a transform scaling by 2, the screen point (22, 10) is also 2 screen pixels from the mapped edge at x = 20. So it hits with aura 3 at that zoom as well, because the distance is measured after mapping.

For a path, take an open line from (0,0) to (100,0) and the point (50, 2), with identity matrix. Today the fill region is empty and the answer is false. With an aura of 5, the round stroke of width 10 covers y from -5 to 5 along the line and a half-disc past each end. The union contains (50, 2), so the answer is true. The point (50, 7) stays false. A closed square path tested with aura 0 gives exactly today's region.

Tests should pin down several things. Aura 0 on both path and polygon tests gives the same answers as the three-argument calls for points inside, on and outside. An open path with zero area becomes hittable only with a positive aura. The polygon's closing edge is tested. Points just beyond a vertex measure to the vertex, so a point diagonally off a corner at distance 5 misses with aura 4 and hits with aura 6. A scaled canvas matrix keeps the margin constant in screen pixels. A non-invertible transform hits near the collapsed shape with an aura and never without one.

I leave the truncating `(int)` cast and the overlap semantics of the rectangle test alone. Both are documented behaviour that callers rely on, and neither is part of this need. Wall and ground drawables can opt into the aura later by passing their own margin to the new forms.

@@ -1,9 +1,12 @@
 /*
  * Hit-testing and selection drawing helpers for the 2D editor. They share static scratch objects
  * between calls, so each method holds a synchronized block on the objects it touches. Path tests
- * build a Region from the path after the canvas matrix is applied. Rectangle tests first widen the
- * rectangle by an aura given in screen pixels, then test the point directly or, with a matrix, go
- * through the path test. Polygon tests instead map the point back through the inverted transform.
+ * build a Region from the path after the canvas matrix is applied; with an aura they also add the
+ * outline of a round stroke twice as wide as the aura, so the margin is measured in screen pixels.
+ * Rectangle tests first widen the rectangle by an aura given in screen pixels, then test the point
+ * directly or, with a matrix, go through the path test. Polygon tests instead map the point back
+ * through the inverted transform and, with an aura, also accept points within that many screen
+ * pixels of an edge.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -37,6 +40,11 @@
     private static final Matrix matrixTemp = new Matrix();
     private static final Path pathArea = new Path();
     private static final Vector2 tempVector = new Vector2();
+    private static final Region regionStroke = new Region();
+    private static final Path pathStroke = new Path();
+    private static final Paint paintStroke = createStrokePaint();
+    // Screen-space polygon vertices, guarded by the matrixTemp lock and grown when too small.
+    private static float[] polygonPoints = new float[16];
 
     private static Paint paint = createPaint(0x6600B368);
 
@@ -46,6 +54,20 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+
+        return paint;
+    }
+
+    private static Paint createStrokePaint() {
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // Round joins and caps keep every point of the widened outline at the same distance from
+        // the path, where miter joins would reach much further out at sharp corners and butt caps
+        // would leave no margin past the ends of an open path.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
 
         return paint;
     }
@@ -68,11 +90,20 @@
     }
 
     static boolean contains(final Polygon polygon, final Matrix transform, final PointF point) {
+        return contains(polygon, transform, point, 0);
+    }
+
+    /**
+     * Like contains(Polygon, Matrix, PointF), but also accepts points outside the polygon that lie
+     * within aura screen pixels of one of its edges. An aura of zero or less gives the plain test.
+     */
+    static boolean contains(final Polygon polygon, final Matrix transform, final PointF point, final float aura) {
 
         synchronized (matrixTemp) {
 
             // A transform that cannot be inverted, such as one with zero scale, makes every point
-            // count as outside.
+            // count as outside the polygon itself; with an aura the edge test below still runs,
+            // since mapping the vertices forward works for any transform.
             if (transform.invert(matrixTemp)) {
 
                 tempFloat4[0] = point.x;
@@ -82,19 +113,73 @@
                 // the polygon is tested in its own untransformed space.
                 matrixTemp.mapPoints(tempFloat4, 2, tempFloat4, 0, 1);
 
-                return polygon.contains(tempFloat4[2], tempFloat4[3]);
+                if (polygon.contains(tempFloat4[2], tempFloat4[3]))
+                    return true;
             }
 
+            return aura > 0 && isNearEdge(polygon, transform, point, aura);
+        }
+    }
+
+    /**
+     * Measures in screen space, after the transform is applied to the polygon's vertices, so the
+     * aura keeps its size at every zoom level. Callers must hold the matrixTemp lock.
+     */
+    private static boolean isNearEdge(final Polygon polygon, final Matrix transform, final PointF point, final float aura) {
+
+        final float[] vertices = polygon.getTransformedVertices();
+        final int count = vertices.length / 2;
+
+        if (count == 0)
             return false;
-        }
+
+        if (polygonPoints.length < count * 2)
+            polygonPoints = new float[count * 2];
+
+        transform.mapPoints(polygonPoints, 0, vertices, 0, count);
+
+        // The last edge runs from the last vertex back to the first one.
+        for (int i = 0; i < count; i++) {
+            final int j = (i + 1) % count;
+
+            if (distanceToSegment(point.x, point.y, polygonPoints[i * 2], polygonPoints[i * 2 + 1],
+                    polygonPoints[j * 2], polygonPoints[j * 2 + 1]) <= aura)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static float distanceToSegment(final float px, final float py, final float ax, final float ay,
+                                           final float bx, final float by) {
+
+        final float dx = bx - ax;
+        final float dy = by - ay;
+        final float lengthSquared = dx * dx + dy * dy;
+
+        // The projection of the point onto the segment is clamped to its ends, so past either end
+        // the distance is measured to the nearest vertex; a segment of zero length is one vertex.
+        float t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
     static boolean contains(final Path path, final Matrix canvasMatrix, final PointF point) {
+        return contains(path, canvasMatrix, point, 0);
+    }
+
+    /**
+     * Like contains(Path, Matrix, PointF), but also accepts points outside the path within aura
+     * screen pixels of its outline, which keeps thin or open paths selectable. An aura of zero or
+     * less gives the plain test.
+     */
+    static boolean contains(final Path path, final Matrix canvasMatrix, final PointF point, final float aura) {
 
         synchronized (region) {
             // Coordinates are truncated to int because Region works on whole pixels, so (3.9, 2.9)
             // is tested as (3, 2).
-            return region(path, canvasMatrix).contains((int) point.x, (int) point.y);
+            return region(path, canvasMatrix, aura).contains((int) point.x, (int) point.y);
         }
     }
 
@@ -114,7 +199,7 @@
 
             // The intersection replaces the shared region, so true means the path and the
             // rectangle overlap by at least one pixel, not that the rectangle lies fully inside.
-            region(path, canvasMatrix).op(rect, Region.Op.INTERSECT);
+            region(path, canvasMatrix, 0).op(rect, Region.Op.INTERSECT);
 
             return !region.isEmpty();
         }
@@ -198,9 +283,11 @@
 
     /**
      * Fills and returns the shared region field, so callers must hold the region lock and read the
-     * result before another call replaces it.
+     * result before another call replaces it. A positive aura, in screen pixels, adds every point
+     * within that distance of the transformed path's outline; the stroke scratch objects it uses
+     * are guarded by the same lock.
      */
-    private static Region region(final Path path, final Matrix canvasMatrix) {
+    private static Region region(final Path path, final Matrix canvasMatrix, final float aura) {
 
         pathRegion.set(path);
         if (canvasMatrix != null)
@@ -212,6 +299,19 @@
         regionTemp.set(rectRegion);
         region.setPath(pathRegion, regionTemp);
 
+        if (aura > 0) {
+            // The stroke is applied after the canvas matrix, so its width is in screen pixels
+            // whatever the zoom. Stroking also widens an open path, whose fill alone is empty
+            // when it encloses no area.
+            paintStroke.setStrokeWidth(aura * 2);
+            paintStroke.getFillPath(pathRegion, pathStroke);
+            pathStroke.computeBounds(rectFRegion, true);
+            rectFRegion.roundOut(rectRegion);
+            regionTemp.set(rectRegion);
+            regionStroke.setPath(pathStroke, regionTemp);
+            region.op(regionStroke, Region.Op.UNION);
+        }
+
         return region;
     }
 }
